Tapping the cache row on the settings screen deletes the cached files at once. One stray tap is enough, while logging out asks first. The user is also never told what the tap did, beyond the number in the row changing.

Clearing the cache should ask for confirmation, state how much is cached at that moment, and do nothing to the files when the user cancels. Once clearing ends, a short message should give the size before and after. The deletion itself, the loading indicator and the refreshed size in the row should keep working as they do.

The cache row goes straight to work. Its case in the click handler calls showLoadingDialog and then builds an Observable whose body calls FileUtils.deleteFile on AppConstant.CACHE_PATH. Nothing stands between the tap and the deletion. The next case, logout, opens a prompt with 确定 and 取消 before it does anything, so the screen already has a convention for actions that discard something, and the cache row does not follow it.

The cost of a stray tap is modest but real. Whatever the app keeps in that directory has to be fetched or built again, probably over the network, since the case is labelled 缓存图片. A row in a settings list is easy to hit by accident, and the loading dialog only appears once the tap has already been accepted, so there is no moment at which the user can back out.

The second gap is feedback. When the work is done, the callback writes the new size into text_cache and dismisses the loading dialog. The old size is overwritten in the same step, so a user who did not memorise it cannot tell how much was freed, or whether much was freed at all. A message that carries both sizes answers that directly.

For the question I use the same promptDialog call as logout, with the same three false flags and the same button texts, and only the message and the listener differ. A separate dialog class or a second PromptDialog instance would gain nothing, because only one of these prompts is open at a time. Cancel gets an empty onCancel, so a cancelled prompt never reaches the loading dialog or the Observable.

The size in the question needs some care. The row text is set at the end of initData and then only after a clear, so it can be old by the time the user taps: the settings screen can stay open while other screens are visited from it and fill the cache. Quoting the row as it stands could therefore state a wrong figure. I measure again just before asking and write the result into the row, so the row and the prompt always agree.

That makes three places that put FileUtils.sdCardSize of the cache path into text_cache: opening the screen, asking, and finishing. I give them one small method, showCacheSize, next to showCheckButton, which does the comparable job for the switches. The measurement stays on the main thread, where initData and the clearing callback already do it. Moving it to a background thread would be a different change, with its own question of what the row shows in the meantime.

I read the figure back through text_cache.getText() rather than keeping the helper's return value. The prompt then repeats exactly what the row shows, units included, and I need no assumption about how sdCardSize formats its result. The old size is captured as a final String before the prompt opens and is passed to clearCache, because by the time the final message is built the row already holds the new size.

The Observable moves out of the switch into clearCache. Leaving it in place would nest it inside the prompt listener inside the case, two anonymous-class levels of indentation deep in a method that should only dispatch. Its body does not change: the deletion, the mkdirs call when external storage is mounted, the single null item, the new thread for the work and the main thread for the callback are all as before. The case itself shrinks to one call to confirmClearCache.

Take a cache that the row shows as 12MB, with 0MB left afterwards; the exact format is whatever sdCardSize returns. Under the present lines a tap shows the loading dialog, deletes, and leaves 0MB in the row. Under the new lines the tap asks 当前缓存12MB，确定清除？ and waits. With 确定 the same deletion runs, the row changes to 0MB, the loading dialog goes away and a toast says 缓存清理完成：12MB → 0MB. With 取消 the row stays at 12MB and no file is touched.

A second case is a cache that has grown since the screen opened, say from 12MB to 15MB. Today the row still says 12MB when it is tapped. With the new lines the row moves to 15MB and the prompt asks about 15MB, even if the user then cancels. If some files cannot be deleted, say 3MB of them, the toast reads 15MB → 3MB. That is why I word the message around sizes instead of claiming that the cache is empty: the present code checks no result from deleteFile, and the measured remainder is the honest thing to report. An already empty cache still asks, which is harmless and avoids parsing a formatted size to detect zero.

The message comes last in the callback, after the row is refreshed and the loading dialog is dismissed, so both sizes are settled when it is built. It goes through showLongToast, the inherited helper that the screen most likely uses for its other messages too. Other screens only start this activity by class, so nothing they do is affected. The file's header comment describes cache clearing and logout together, so it should now say that both ask first, and the comment above the size line in initData should mention the fresh measurement.

A test should pin down that tapping the row alone leaves the directory untouched and shows no loading dialog, that cancelling does the same, and that confirming empties the directory and recreates it when storage is mounted. It should also add a file after the screen opens and check that the prompt quotes the new size, and that the closing message carries the size from the prompt followed by the size now in the row.

@@ -4,8 +4,9 @@
  * userSetNoticeSettings request that carries only that setting. A successful reply is copied into
  * the global user info held by MvpAppliaction, saved through the presenter, and applied to the
  * push quiet window. In onRequestFinal the switches are redrawn from that global user info with
- * their listeners detached, so the redraw sends no new request. Cache clearing and logout do their
- * file, storage and account work on a new thread and touch views only back on the main thread.
+ * their listeners detached, so the redraw sends no new request. Cache clearing and logout ask for
+ * confirmation first, then do their file, storage and account work on a new thread and touch views
+ * only back on the main thread.
  */
 package com.sybevik.jhqd.view.activity.settings;
 
@@ -121,9 +122,9 @@
         ly_blacklist.setOnClickListener(this);
         cb_push.setOnCheckedChangeListener(this);
         cb_night.setOnCheckedChangeListener(this);
-        // Shows the current size of the cache directory. The cache row sets this text again after
-        // clearing.
-        text_cache.setText(FileUtils.sdCardSize(AppConstant.CACHE_PATH));
+        // Shows the current size of the cache directory. The cache row measures it again before
+        // asking for confirmation and after clearing.
+        showCacheSize();
 
     }
 
@@ -151,32 +152,7 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.ly_cache://缓存图片
-                loadingDialog.showLoadingDialog();
-                // subscribeOn moves the deletion onto a new thread, while observeOn brings the
-                // size update and dialog dismissal back to the main thread.
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        FileUtils.deleteFile(AppConstant.CACHE_PATH);//删除本地缓存
-                        // The cache directory is recreated after deletion only when external
-                        // storage is mounted; otherwise it stays deleted here.
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            File path = new File(AppConstant.CACHE_PATH);//缓存
-                            if (!path.exists()) {
-                                path.mkdirs();
-                            }
-                        }
-                        // Emits a single null item without onCompleted. The item only signals that
-                        // deletion is done, and the Action1 below ignores its value.
-                        subscriber.onNext(null);
-                    }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String imgPath) {
-                        text_cache.setText(FileUtils.sdCardSize(AppConstant.CACHE_PATH));
-                        loadingDialog.dismissLoadingDialog();
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.btn_login_out://退出登录
                 promptDialog.showPromptDialog(false, false, false, "", "确定退出当前账号？", "确定", "取消", new PromptDialog.OnPromptClickListener() {
@@ -229,6 +205,54 @@
         }
     }
 
+    // 清除缓存前提示当前缓存大小并确认
+    private void confirmClearCache() {
+        // Measured again here, since the cache may have grown after the screen was opened.
+        showCacheSize();
+        final String oldSize = text_cache.getText().toString();
+        promptDialog.showPromptDialog(false, false, false, "", "当前缓存" + oldSize + "，确定清除？", "确定", "取消", new PromptDialog.OnPromptClickListener() {
+            @Override
+            public void onDetermine() {
+                clearCache(oldSize);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    // 清除本地缓存，完成后提示清除前后的大小
+    private void clearCache(final String oldSize) {
+        loadingDialog.showLoadingDialog();
+        // subscribeOn moves the deletion onto a new thread, while observeOn brings the size
+        // update, dialog dismissal and toast back to the main thread.
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                FileUtils.deleteFile(AppConstant.CACHE_PATH);//删除本地缓存
+                // The cache directory is recreated after deletion only when external storage is
+                // mounted; otherwise it stays deleted here.
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    File path = new File(AppConstant.CACHE_PATH);//缓存
+                    if (!path.exists()) {
+                        path.mkdirs();
+                    }
+                }
+                // Emits a single null item without onCompleted. The item only signals that
+                // deletion is done, and the Action1 below ignores its value.
+                subscriber.onNext(null);
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String imgPath) {
+                showCacheSize();
+                loadingDialog.dismissLoadingDialog();
+                showLongToast("缓存清理完成：" + oldSize + " → " + text_cache.getText());
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps the checked state to 1 for on and 0 for off. For example, turning cb_night on sends
@@ -393,6 +417,11 @@
         }
     }
 
+    // 显示当前缓存大小
+    private void showCacheSize() {
+        text_cache.setText(FileUtils.sdCardSize(AppConstant.CACHE_PATH));
+    }
+
     /**
      * 显示内容
      */
